Reversing part of a purchase receipt's lot quantity should not change which receipt the lot counts as first received, but today it does. Every reduction moves the lot total's first-receipt date and number to the newest other receipt, or clears them, and always wipes the production date. This happens even when the reduced document still holds quantity, or was never the first receipt. The first-receipt details should only move when the recorded first receipt is fully reversed. The production date should only be cleared when the reduced document no longer holds any of the lot.

Right now `updateNum_Status` takes `num` out of the document's lot detail row and out of the lot total. Both are guarded against going negative once `UsedNum_` and `OutNum_` are counted. The method then always builds a query for the newest other receipt of the same part and lot. The query excludes `tbNo`, requires `Type_` 0 and an empty or null `SrcNo_`, orders by `UID_ desc` and takes one row. Its date and number are written into `FirstInDate_` and `FirstInNo_`. If there is no such row, the fields are cleared. After that, `InNum_` is reduced, `ProductionDate_` is set to null unconditionally, the total is posted, and the final flag is written back through the three-argument overload.

The weakness is that none of this first-receipt handling looks at what the reduction actually did. Nothing compares the reduced document with the recorded `FirstInNo_`. Nothing checks whether the document still holds any quantity afterwards. `save` says plainly that the first receipt is fixed on the first inbound and later receipts do not move it. The reduction path undoes that promise on every call, even a small one.

Take a concrete case. Document A is the first receipt with Num_ 10 and UsedNum_ 0. Document B is a later receipt with Num_ 5. The total has InNum_ 15 and FirstInNo_ A. Reducing A by 4 today leaves A's detail at 6 and the total at InNum_ 11. FirstInNo_ becomes B, because B is the newest other receipt, and the production date goes to null. A is still in stock and is still the earliest receipt, so both field changes are wrong.

A second case: the same lot also has a receipt C, newer than B. Fully reversing B today moves FirstInNo_ from A to C. B never was the first receipt, and A is untouched, so the lot now claims a first receipt that came after the real one.

What I want is narrow. The first-receipt fields should only be looked up again when the reduced document has dropped out as a receipt and it was the recorded first receipt. "Dropped out" means its detail Num_ reaches zero. The production date is different, because `save` replaces it on every receipt. It therefore reflects whichever receipt was saved last, not necessarily the first. If the reduced document is emptied, that date may have come from it, so clearing it stays the cautious choice. On a partial reduction, every receipt that could have supplied the date still exists, and the date should stay.

To decide "emptied", I read the detail's Num_ after it has been reduced and round it the same way the method's guards do, with `Utils.roundTo(..., -4)`. The result counts as emptied when it is `<= 0`. The guard before it only lets Num_ fall as far as UsedNum_. So an emptied row also had nothing used, and it really is no longer a receipt. A row with Num_ equal to UsedNum_ still records received quantity that went out, so it is still a receipt and keeps its place. I compute the flag right after the detail is posted. At that point the value is final and is not recomputed.

The re-point condition is: emptied, and `FirstInNo_` either empty or equal to `tbNo`. The empty case matters because a total whose first receipt is already unknown should still get one when a receipt leaves. The lookup can only find other receipts, and that matches what happens today. On a partial reduction with an empty `FirstInNo_`, the fields stay empty. The reduced document is itself still a receipt, and the query excludes it, so it would pick a different document and give a wrong answer. The next `save` fills empty first-receipt fields anyway.

I move the lookup itself into a small private helper that takes the total, part, lot and document. It keeps the query, ordering, maximum and null handling exactly as they are, along with the comment that describes them. Splitting it out keeps the decision, which is when to re-point, apart from the mechanics, which is how to pick the replacement. The call site then reads as a plain condition. I leave the choice of the newest row by `UID_ desc` alone. Changing which receipt gets picked is a separate question from when the fields get re-pointed. The same goes for the fact that the query does not exclude receipts that were already fully reversed.

I considered an alternative: always re-point, but pick the oldest remaining receipt instead of the newest. That would still disturb the fields on a partial reduction whenever a receipt older than the recorded one exists. It also changes lookup behaviour that is documented in the comment. Another idea was to add a caller-supplied flag to skip the re-point. That pushes a decision onto callers that the class can make from data it already has. It would also mean changing `ILotNoImplSon`, which other implementations probably share.

The public signatures stay as they are. The two guards, their messages, the posting order and the final write-back through the three-argument overload are untouched. The detail is still posted before the total is checked. The existing comment about a failing total check leaving the detail reduced therefore stays true, and I do not touch it. The `InNum_` reduction is also unchanged.

Under the new lines, the first example works out as follows. Reducing A by 4 leaves A at 6, so emptied is false, and FirstInNo_ stays A with its date. The production date is kept and InNum_ becomes 11. Reducing A by the full 10 instead leaves A at 0 and FirstInNo_ equals A. So the helper runs and picks B, the production date is cleared, and InNum_ becomes 5. In the second example, fully reversing B empties B. But FirstInNo_ is A, so the first-receipt fields are left as they are. The production date is still cleared, because B may have supplied it.

A floating-point case shows why the rounding matters. A detail at 0.3 reduced by 0.1 three times can end slightly off zero. Rounding to four places makes it count as emptied, consistent with the guard that allowed the last reduction.

The class header describes the old unconditional behaviour, and the method comment does not mention the first-receipt fields or the production date. The comment on the production-date line says it is always cleared. All of these need to state the new conditions.

A test should pin down four things. A partial reduction of the first receipt keeps FirstInNo_, FirstInDate_ and ProductionDate_. A full reduction of the first receipt re-points to the newest other matching receipt, or clears both fields when there is none, and clears the production date. A full reduction of a non-first receipt keeps the first-receipt fields but clears the production date. A full reduction with an empty FirstInNo_ fills it from another receipt. A case where Num_ drops exactly to UsedNum_ above zero should also be covered, to confirm it counts as not emptied.

@@ -1,8 +1,11 @@
 /*
  * Keeps lot-number records for purchase receipts. save adds a received quantity to the document's
- * lot detail row and to the lot total. updateNum_Status takes a quantity back out of both,
- * re-points the total's first-receipt fields, then sets the final flag on the document's detail
- * rows. Detail rows are keyed by part, lot and document, and totals by part and lot. The class is
+ * lot detail row and to the lot total. updateNum_Status takes a quantity back out of both, then
+ * sets the final flag on the document's detail rows. When the reduction leaves the document with
+ * no quantity of the lot, it clears the total's production date and, if the document was the
+ * recorded first receipt (or none is recorded), re-points the total's first-receipt fields; a
+ * partial reduction leaves those fields as they are. Detail rows are keyed by part, lot and
+ * document, and totals by part and lot. The class is
  * a prototype-scoped Spring bean that acts as its own handle.
  */
 package com.sytenix.stock.forms.lotNo;
@@ -102,6 +105,10 @@
 
 	/*
 	 * 扣减进货单批号的明细与汇总数量，并回写明细状态
+	 *
+	 * A partial reduction keeps the total's first-receipt fields and production date. Only when the
+	 * document's detail quantity reaches zero is the production date cleared, and the first-receipt
+	 * fields are re-pointed only if the document was the recorded first receipt or none is recorded.
 	 */
 	@Override
 	public void updateNum_Status(String tbNo, String lotNo, String partCode, double num, int status)
@@ -120,6 +127,8 @@
 		// The detail is posted before the total is checked, so a failing total check leaves the
 		// detail already reduced.
 		lotDetail.post();
+		// 单据是否已无该批号数量（保留4位小数判断）
+		boolean emptied = Utils.roundTo(lotDetail.getNum_(), -4) <= 0;
 
 		// 再修改批号数据的交易表
 		var entityT = EntityOne.open(this, LotNoTotalEntity.class, partCode, lotNo)
@@ -132,27 +141,17 @@
 			throw new WorkingException(
 					String.format(Lang.as("商品 %s 扣减批号[%s]数量 %s 后将变成负数！"), partCode, lotNo, num));
 		// 考虑此时的入库日期和入库单号
-		var sql = SqlWhere.create(this, LotNoDetailEntity.class)
-				.eq("PartCode_", partCode).eq("LotNo_", lotNo).neq("TBNo_", tbNo)
-				.eq("Type_", 0).AND()
-				.isNull("SrcNo_", true).or().eq("SrcNo_", "").build();
-		// Takes the newest other receipt for this part and lot (highest UID_, one row) that
-		// matches the Type_ and SrcNo_ conditions as the new first receipt. The fields are cleared
-		// when there is none.
-		sql.add("order by UID_ desc");
-		sql.setMaximum(1);
-		var detail = EntityOne.open(this, LotNoDetailEntity.class, sql).get();
-		if (detail == null) {
-			total.setFirstInDate_(null);
-			total.setFirstInNo_("");
-		} else {
-			total.setFirstInDate_(detail.getTBDate_());
-			total.setFirstInNo_(detail.getTBNo_());
-		}
+		// Only a document that no longer holds any quantity of the lot can lose its place as first
+		// receipt, and only if it is the recorded first receipt or none is recorded. A partial
+		// reduction leaves the first-receipt fields as they are.
+		if (emptied && (Utils.isEmpty(total.getFirstInNo_()) || tbNo.equals(total.getFirstInNo_())))
+			this.resetFirstIn(total, partCode, lotNo, tbNo);
 		// 扣减总数量
 		total.setInNum_(total.getInNum_() - num);
-		// The production date is cleared rather than recomputed.
-		total.setProductionDate_(null);
+		// When the document is emptied the production date may have come from it, so it is cleared
+		// rather than recomputed; a partial reduction keeps it.
+		if (emptied)
+			total.setProductionDate_(null);
 		total.post();
 		// 回写单身
 		this.updateNum_Status(tbNo, partCode, status);
@@ -173,4 +172,27 @@
 		});
 	}
 
+	/*
+	 * 重新指定批号汇总的首次入库日期与入库单号
+	 */
+	private void resetFirstIn(LotNoTotalEntity total, String partCode, String lotNo, String tbNo) {
+		var sql = SqlWhere.create(this, LotNoDetailEntity.class)
+				.eq("PartCode_", partCode).eq("LotNo_", lotNo).neq("TBNo_", tbNo)
+				.eq("Type_", 0).AND()
+				.isNull("SrcNo_", true).or().eq("SrcNo_", "").build();
+		// Takes the newest other receipt for this part and lot (highest UID_, one row) that
+		// matches the Type_ and SrcNo_ conditions as the new first receipt. The fields are cleared
+		// when there is none.
+		sql.add("order by UID_ desc");
+		sql.setMaximum(1);
+		var detail = EntityOne.open(this, LotNoDetailEntity.class, sql).get();
+		if (detail == null) {
+			total.setFirstInDate_(null);
+			total.setFirstInNo_("");
+		} else {
+			total.setFirstInDate_(detail.getTBDate_());
+			total.setFirstInNo_(detail.getTBNo_());
+		}
+	}
+
 }
